The cached per-country settings are looked up in four near-identical ways (by letter code, by letter phone code, by currency, by phone code). Each copy repeats the same search, completeness check and fallback, and the copies have drifted. The letter-code lookups accept a null code, but the currency and phone-code lookups crash on one. Every fallback retry also reads and parses the whole cached settings JSON again. The lookups should follow one shared set of rules and parse the cache once per call. They should also treat null the way they already treat an empty value. Every result they give today must stay the same.

All the country settings live in one Gson JSON string under CONFIG_RYDE_SETTING. getAllConfigs turns that string back into a RydeSettingInfo, and five public methods search its result.rydeSetting list. Four of them share one shape. They check that configs exist and the list is non-empty. They loop over the entries and compare one field case-insensitively. At the first match they return the entry if verifyRydeSettingFormula passes, or null if it does not. With no match they either return the first cached entry or call a lookup again with a default value. The only differences are which field they compare, which field and default they retry with, and whether an empty input goes straight to the first entry.

Those differences are where the copies have drifted. getSettingByLetterCountryPhoneCode and getSettingByLetterCountryCode test TextUtils.isEmpty(letterCountryCode) before comparing with "SG". A null code therefore short-circuits to the first entry. getSettingByCurrency and getSettingByNumberCountryCode skip the loop for an empty value but then call currency.equalsIgnoreCase("SGD") or numberCountryCode.equalsIgnoreCase("65") on the value itself. For null that throws NullPointerException. The crash happens exactly when settings are cached, because the guard above it lets that case through. The phone-code lookup receives the member's countryCode in the ride-send flow, and that field is probably not always filled.

Take getSettingByCurrency(context, null) with a non-empty cache. Today the loop is skipped, and null.equalsIgnoreCase("SGD") throws. With an empty string "", the loop is skipped, "".equalsIgnoreCase("SGD") is false, and the method retries with "SGD". I want null to take the same path as "". That is already how the two letter-code lookups treat null, so it is the least surprising choice.

The second weakness is the retry itself. Each fallback goes back through the public overload, which calls getAllConfigs again. That means a second read of the string and a second full Gson parse of every country entry. An unmatched "MY" passed to getSettingByLetterCountryPhoneCode parses the cache once, finds nothing on countryCode, then calls getSettingByLetterCountryCode(context). That call parses it again to look for code "SG". It is not a crash, but parsing is the expensive part of these lookups, and it is easy to avoid once the search works on a list that was already loaded.

I do not want a cache field for the parsed object. That brings invalidation problems with saveAllConfigs and clearValue and is a separate concern. Parsing once per call and passing the list down to the retry fixes the duplication without keeping any new state.

The shape I am going for has one private search routine. It takes the loaded list, a field selector, the value, a fallback selector, a fallback value, and a flag saying whether an empty value takes the first entry. The routine keeps the existing rules. Null or empty values skip the search. The first case-insensitive match is returned only if verifyRydeSettingFormula passes, and is otherwise turned into null without trying later entries. With no match, an empty value returns settings.get(0) when the flag is set. A value equal to the fallback value, ignoring case, also returns settings.get(0). Anything else retries once with the fallback selector and value. The comparison is written as fallbackValue.equalsIgnoreCase(value), so a null value is simply false rather than a crash. That one ordering is what fixes the currency and phone-code paths.

The fallback selector has to be separate from the primary one because of getSettingByLetterCountryPhoneCode. It searches countryCode but falls back to getSettingByLetterCountryCode(context), which searches code for "SG". I also need to keep its quirk that an unmatched "SG" on countryCode returns the first entry, not the code lookup. The original test there is letterCountryCode.equalsIgnoreCase("SG") with no reference to the field. So the first-entry condition must depend on the value alone, not on whether the primary and fallback selectors are the same.

Now the mapping. The letter phone lookup uses countryCode, falls back to code "SG", and empty takes first. The letter code lookup uses code, falls back to code "SG", and empty takes first. The currency lookup uses currency, falls back to currency "SGD", and empty does not take first. The phone-code lookup uses countryCode, falls back to countryCode "65", and empty does not take first. The retry always passes its own value as the fallback value, so the first-entry condition is true on the second pass and the recursion stops there, as it does today.

I trace the examples against the new routine. For the letter phone lookup with "MY" unmatched, it retries with code "SG". It returns the verified SG entry, null if that entry is incomplete, or the first entry if no code is "SG". That is what getSettingByLetterCountryCode(context, "SG") returns today, and it uses one parse instead of two. For the currency lookup with "", there is no match, the flag is off, and "SGD" does not equal "", so it retries with "SGD", as before. With null it now takes that same path instead of throwing. For the currency lookup with "sgd" unmatched, it returns the first entry, as the ignore-case comparison did before.

The selectors need a small private interface with three constant implementations, for code, countryCode and currency. I write them as anonymous classes rather than lambdas. Nothing else in the file relies on Java 8 language features, and I would rather not depend on the module's compile options. The list type is probably a java.util.List, since the code calls size(), get(0) and iterates it, so I add that import. A small helper returns the loaded list, or null when the configs are missing or the list is empty. This matches the existing allConfigs != null && size() > 0 guard, and it can read result.rydeSetting directly for the same reason as before: saveAllConfigs never stores a response without it.

getSettingByCountryCode is different. It is unverified, it matches either code or countryCode, and it has no fallback, so it does not fit the routine. It gets the shared list helper and a merged condition. Code is still tested before countryCode for each entry, so the first entry in list order that matches either field still wins. I am deliberately not changing its behaviour for a null countryCode. Its callers pass a concrete value or AppConstant.CURRENT_COUNTRY, and that is outside what this task asks for.

The per-method comments describe the recursion and the empty-value handling. Those need to say where the fallback now goes and that null counts as empty. The comment on the "SGD" overload and the one on verifyRydeSettingFormula stay true. The public signatures and names all stay, so AdjustmentDialogFragment, AuthMobileFragment and CreateTripRydeSendFragment compile and get the same entries. The stored JSON format is untouched.

Tests should seed the settings cache and check a few things. A verified match is returned by each lookup. An incomplete first match gives null even when a later complete entry shares the field. Unmatched "SG", "SGD" and "65" give the first entry. Unmatched other values fall back, and for the letter phone lookup the fallback is code "SG", not countryCode. An empty letter code gives the first entry, while an empty currency retries with "SGD". Null currency and null phone code behave like empty instead of throwing. With an empty cached list, every lookup returns null.

@@ -23,6 +23,7 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -269,6 +270,34 @@
     }
 
     /**
+     * Reads the field of a cached entry that a lookup compares against.
+     */
+    private interface SettingField {
+        String of(RydeSettingInfo.RydeSettingData.RydeSetting rydeSetting);
+    }
+
+    private static final SettingField BY_CODE = new SettingField() {
+        @Override
+        public String of(RydeSettingInfo.RydeSettingData.RydeSetting rydeSetting) {
+            return rydeSetting.code;
+        }
+    };
+
+    private static final SettingField BY_COUNTRY_CODE = new SettingField() {
+        @Override
+        public String of(RydeSettingInfo.RydeSettingData.RydeSetting rydeSetting) {
+            return rydeSetting.countryCode;
+        }
+    };
+
+    private static final SettingField BY_CURRENCY = new SettingField() {
+        @Override
+        public String of(RydeSettingInfo.RydeSettingData.RydeSetting rydeSetting) {
+            return rydeSetting.currency;
+        }
+    };
+
+    /**
      * Looks up the entry for the country held in AppConstant.CURRENT_COUNTRY.
      */
     public static RydeSettingInfo.RydeSettingData.RydeSetting getConfigs(final Context context) {
@@ -277,20 +306,16 @@
 
     /**
      * Returns the first entry whose code or countryCode equals countryCode, ignoring case and
-     * skipping verifyRydeSettingFormula, or null when nothing is cached or nothing matches. The
-     * result and rydeSetting fields are read directly because saveAllConfigs only stores responses
-     * where both are non-null.
+     * skipping verifyRydeSettingFormula, or null when nothing is cached or nothing matches.
      */
     public static RydeSettingInfo.RydeSettingData.RydeSetting getSettingByCountryCode(final Context context, final String countryCode) {
-        RydeSettingInfo allConfigs = getAllConfigs(context);
-        if (allConfigs != null && allConfigs.result.rydeSetting.size() > 0) {
-
-            for (RydeSettingInfo.RydeSettingData.RydeSetting rydeSetting : allConfigs.result.rydeSetting) {
+        List<RydeSettingInfo.RydeSettingData.RydeSetting> settings = getCachedSettings(context);
+        if (settings != null) {
+            for (RydeSettingInfo.RydeSettingData.RydeSetting rydeSetting : settings) {
                 // For each entry, code is tested before countryCode, so the first entry in list
                 // order that matches either field wins.
-                if (countryCode.equalsIgnoreCase(rydeSetting.code)) {
-                    return rydeSetting;
-                } else if (countryCode.equalsIgnoreCase(rydeSetting.countryCode)) {
+                if (countryCode.equalsIgnoreCase(rydeSetting.code)
+                        || countryCode.equalsIgnoreCase(rydeSetting.countryCode)) {
                     return rydeSetting;
                 }
             }
@@ -301,34 +326,14 @@
 
     /**
      * Matches on the countryCode field, and a matching entry that fails verifyRydeSettingFormula
-     * gives null with no fallback. With no match, an empty code or "SG" returns the first cached
-     * entry, and any other code falls back to getSettingByLetterCountryCode(context). For example,
-     * an unmatched "MY" becomes a lookup of code "SG".
+     * gives null with no fallback. With no match, a null or empty code or "SG" returns the first
+     * cached entry, and any other code falls back to a lookup of code "SG" on the same parsed
+     * list. For example, an unmatched "MY" becomes a lookup of code "SG".
      */
     public static RydeSettingInfo.RydeSettingData.RydeSetting getSettingByLetterCountryPhoneCode(final Context context, final String letterCountryCode) {
-        RydeSettingInfo allConfigs = getAllConfigs(context);
-        if (allConfigs != null && allConfigs.result.rydeSetting.size() > 0) {
-            if (!TextUtils.isEmpty(letterCountryCode)) {
-                for (RydeSettingInfo.RydeSettingData.RydeSetting rydeSetting : allConfigs.result.rydeSetting) {
-                    if (letterCountryCode.equalsIgnoreCase(rydeSetting.countryCode)) {
-                        if (verifyRydeSettingFormula(rydeSetting)) {   // We need to make sure that rydeSetting have value before proceed
-                            return rydeSetting;
-                        }
-                        // Stops at the first match even when it is incomplete, so a later entry
-                        // with the same countryCode is never tried.
-                        return null;
-                    }
-                }
-            }
-
-            if (TextUtils.isEmpty(letterCountryCode) || letterCountryCode.equalsIgnoreCase("SG")) {
-                return allConfigs.result.rydeSetting.get(0);
-            }
-
-            return getSettingByLetterCountryCode(context);
-        }
-
-        return null;
+        List<RydeSettingInfo.RydeSettingData.RydeSetting> settings = getCachedSettings(context);
+        if (settings == null) return null;
+        return findVerifiedSetting(settings, BY_COUNTRY_CODE, letterCountryCode, BY_CODE, "SG", true);
     }
 
     public static RydeSettingInfo.RydeSettingData.RydeSetting getSettingByLetterCountryCode(final Context context) {
@@ -336,32 +341,14 @@
     }
 
     /**
-     * Same search as above but on the code field. An unmatched code other than empty or "SG"
-     * recurses once with "SG". That call returns the verified "SG" entry, null if that entry is
-     * incomplete, or the first entry if no code matches, so the recursion ends.
+     * Same search as above but on the code field. An unmatched code other than null, empty or
+     * "SG" is retried once with "SG", which returns the verified "SG" entry, null if that entry is
+     * incomplete, or the first entry if no code matches.
      */
     public static RydeSettingInfo.RydeSettingData.RydeSetting getSettingByLetterCountryCode(final Context context, final String letterCountryCode) {
-        RydeSettingInfo allConfigs = getAllConfigs(context);
-        if (allConfigs != null && allConfigs.result.rydeSetting.size() > 0) {
-            if (!TextUtils.isEmpty(letterCountryCode)) {
-                for (RydeSettingInfo.RydeSettingData.RydeSetting rydeSetting : allConfigs.result.rydeSetting) {
-                    if (letterCountryCode.equalsIgnoreCase(rydeSetting.code)) {
-                        if (verifyRydeSettingFormula(rydeSetting)) {   // We need to make sure that rydeSetting have value before proceed
-                            return rydeSetting;
-                        }
-                        return null;
-                    }
-                }
-            }
-
-            if (TextUtils.isEmpty(letterCountryCode) || letterCountryCode.equalsIgnoreCase("SG")) {
-                return allConfigs.result.rydeSetting.get(0);
-            }
-
-            return getSettingByLetterCountryCode(context);
-        }
-
-        return null;
+        List<RydeSettingInfo.RydeSettingData.RydeSetting> settings = getCachedSettings(context);
+        if (settings == null) return null;
+        return findVerifiedSetting(settings, BY_CODE, letterCountryCode, BY_CODE, "SG", true);
     }
 
     /**
@@ -372,31 +359,13 @@
     }
 
     /**
-     * Matches on currency. An unmatched or empty currency retries once with "SGD", and an
+     * Matches on currency. An unmatched, null or empty currency retries once with "SGD", and an
      * unmatched "SGD" returns the first cached entry without verification.
      */
     public static RydeSettingInfo.RydeSettingData.RydeSetting getSettingByCurrency(final Context context, final String currency) {
-        RydeSettingInfo allConfigs = getAllConfigs(context);
-        if (allConfigs != null && allConfigs.result.rydeSetting.size() > 0) {
-            if (!TextUtils.isEmpty(currency)) {
-                for (RydeSettingInfo.RydeSettingData.RydeSetting rydeSetting : allConfigs.result.rydeSetting) {
-                    if (currency.equalsIgnoreCase(rydeSetting.currency)) {
-                        if (verifyRydeSettingFormula(rydeSetting)) {   // We need to make sure that rydeSetting have value before proceed
-                            return rydeSetting;
-                        }
-                        return null;
-                    }
-                }
-            }
-
-            if (currency.equalsIgnoreCase("SGD")) {
-                return allConfigs.result.rydeSetting.get(0);
-            }
-
-            return getSettingByCurrency(context);
-        }
-
-        return null;
+        List<RydeSettingInfo.RydeSettingData.RydeSetting> settings = getCachedSettings(context);
+        if (settings == null) return null;
+        return findVerifiedSetting(settings, BY_CURRENCY, currency, BY_CURRENCY, "SGD", false);
     }
 
     public static RydeSettingInfo.RydeSettingData.RydeSetting getSettingByNumberCountryCode(final Context context) {
@@ -405,31 +374,13 @@
 
     /**
      * Matches the phone code against the countryCode field, with the same fallback shape as the
-     * currency lookup: an unmatched or empty code retries with "65", then takes the first cached
-     * entry.
+     * currency lookup: an unmatched, null or empty code retries with "65", then takes the first
+     * cached entry.
      */
     public static RydeSettingInfo.RydeSettingData.RydeSetting getSettingByNumberCountryCode(final Context context, final String numberCountryCode) {
-        RydeSettingInfo allConfigs = getAllConfigs(context);
-        if (allConfigs != null && allConfigs.result.rydeSetting.size() > 0) {
-            if (!TextUtils.isEmpty(numberCountryCode)) {
-                for (RydeSettingInfo.RydeSettingData.RydeSetting rydeSetting : allConfigs.result.rydeSetting) {
-                    if (numberCountryCode.equalsIgnoreCase(rydeSetting.countryCode)) {
-                        if (verifyRydeSettingFormula(rydeSetting)) {   // We need to make sure that rydeSetting have value before proceed
-                            return rydeSetting;
-                        }
-                        return null;
-                    }
-                }
-            }
-
-            if (numberCountryCode.equalsIgnoreCase("65")) {
-                return allConfigs.result.rydeSetting.get(0);
-            }
-
-            return getSettingByNumberCountryCode(context);
-        }
-
-        return null;
+        List<RydeSettingInfo.RydeSettingData.RydeSetting> settings = getCachedSettings(context);
+        if (settings == null) return null;
+        return findVerifiedSetting(settings, BY_COUNTRY_CODE, numberCountryCode, BY_COUNTRY_CODE, "65", false);
     }
 
     /**
@@ -444,6 +395,51 @@
 
     public static RydeSettingInfo getAllConfigs(final Context context) {
         return loadObject(context, CONFIG_RYDE_SETTING, RydeSettingInfo.class);
+    }
+
+    /**
+     * Parses the cached settings once and returns the entry list, or null when nothing is cached
+     * or the list is empty. The result and rydeSetting fields are read directly because
+     * saveAllConfigs only stores responses where both are non-null.
+     */
+    private static List<RydeSettingInfo.RydeSettingData.RydeSetting> getCachedSettings(final Context context) {
+        RydeSettingInfo allConfigs = getAllConfigs(context);
+        if (allConfigs != null && allConfigs.result.rydeSetting.size() > 0) {
+            return allConfigs.result.rydeSetting;
+        }
+        return null;
+    }
+
+    /**
+     * Shared search for the verified lookups on an already parsed, non-empty list. A null or
+     * empty value skips the search. The first entry whose field equals value, ignoring case, is
+     * returned only when it passes verifyRydeSettingFormula, otherwise null. With no match, the
+     * first entry is returned when value is empty and emptyTakesFirst is set, or when value equals
+     * fallbackValue; any other value is retried once with fallbackField and fallbackValue, and
+     * that retry always ends because its value equals fallbackValue.
+     */
+    private static RydeSettingInfo.RydeSettingData.RydeSetting findVerifiedSetting(final List<RydeSettingInfo.RydeSettingData.RydeSetting> settings,
+                                                                                   final SettingField field, final String value,
+                                                                                   final SettingField fallbackField, final String fallbackValue,
+                                                                                   final boolean emptyTakesFirst) {
+        if (!TextUtils.isEmpty(value)) {
+            for (RydeSettingInfo.RydeSettingData.RydeSetting rydeSetting : settings) {
+                if (value.equalsIgnoreCase(field.of(rydeSetting))) {
+                    if (verifyRydeSettingFormula(rydeSetting)) {   // We need to make sure that rydeSetting have value before proceed
+                        return rydeSetting;
+                    }
+                    // Stops at the first match even when it is incomplete, so a later entry
+                    // with the same field value is never tried.
+                    return null;
+                }
+            }
+        }
+
+        if ((emptyTakesFirst && TextUtils.isEmpty(value)) || fallbackValue.equalsIgnoreCase(value)) {
+            return settings.get(0);
+        }
+
+        return findVerifiedSetting(settings, fallbackField, fallbackValue, fallbackField, fallbackValue, emptyTakesFirst);
     }
 
     /**
